The profile tests only follow edits that are confirmed. Nothing checks what happens when a user opens the nickname editor, the gender screen, the gallery or the crop screen and backs out, although the old nickname, gender and avatar must then stay as they were. The gender check also relies on the account not already holding the value it waits for, and the blank nickname check never confirms that the editor stays open. Please cover leaving each of these screens and make those two checks conclusive, so that an unwanted save cannot slip through.

The profile screen hands work to other screens and acts on what comes back. The present tests exercise one answer only: the user types a name and confirms it, picks a gender, chooses a picture and confirms the crop. A user can also leave any of those screens without deciding. If the profile treated that return like a confirmed one, it could store an empty nickname, a wrong gender or a broken avatar, and these tests would stay green.

The second need is smaller but real. The gender part clicks genderinfo_2, hands the result back and waits until the server's gender is 0. Nothing in the test sets the gender beforehand. If the stub account happens to start at 0, that wait is satisfied before any save has happened, and the later look at the row could also be satisfied by the initial value.

With values: suppose the record starts at 0 and the save is broken. Under the present lines the wait sees 0 at once and passes, and the row probably reads 女 from the start, so the test passes too. If I put 1 on the record before logging in, the same broken save leaves it at 1, the wait never comes true and the test fails where it should.

I set that value directly on the stub server's user, before the login, so that the profile is filled from it. Then I check that the gender row does not read 女 before the click. I deliberately do not assert which text stands for 1, because these lines only settle the text for 0. The inequality is enough to prove that the row changes later.

The blank nickname check has a similar gap. It types two spaces, presses the confirm button and expects the dialog 请输入昵称~, then types 小王二号 into the same editor object. An editor that shows the dialog and also closes would probably get through, since the test still holds the object and can go on typing. Asserting that the editor is not finishing at that moment closes the gap. Looking at the server there would prove little, because the nickname is only saved after the result goes back to the profile.

For backing out, I want two new cases instead of longer existing ones. The confirmed paths already read as complete stories, and a failure named after leaving the editors says more than a failure halfway through a long success test. One case covers the nickname and gender editors; the other covers the gallery and the crop screen, which belong to the same avatar flow.

The nickname case types 小王三号 before leaving. Leaving an untouched editor would be weaker, because an accidental save would write back the same 买家小王 and go unnoticed. With a different text in the field, a profile that saved it anyway would put 小王三号 on the server and on its row, and both are compared with 买家小王 afterwards. Going back to Mine must show the old name as well.

For gender, the case starts the record at 1, opens the gender screen and leaves without choosing. It remembers the row text first and compares it at the end, which again avoids assuming the wording for 1. The comparison on the record is written as a plain == inside assertTrue, so it works whether the field is primitive or boxed.

Leaving means finishing the editor without a result of its own and then passing it through the same result call the confirmed path uses. That should deliver a cancelled result, as the platform does for the back key; I rely on the helper reading the result from the finished activity, which still has to be checked. After that the test lets pending replies land. Without that pause, a wrong save still on its way could arrive after the comparison, and the test would pass too early.

The gallery is not one of our activities, so there is nothing to finish. There I deliver RESULT_CANCELED with no data to the pick intent, which is what the platform sends when the user backs out of a picker. The profile must not open a crop screen for a picture that does not exist, so the next started activity must be null. If the profile reads the data without looking at the result code, this case fails with an exception, and that would be a genuine defect in the screen.

The avatar case needs an avatar to lose. I give the account the face-3366cc picture before logging in, cancel the gallery, then pick a real picture and leave the crop screen. Afterwards the avatar must still equal that first address and the number of uploads must be what it was at the start. Checking the uploads matters because a picture could be sent to the server without the address being stored, and the avatar alone would not reveal it.

Two pieces of setup would otherwise be copied several times. Logging in as the buyer and opening the profile from Mine is written out in both existing profile tests, and the gallery steps would be needed again for the crop case. I move them into private helpers, keeping every check they contain: the gallery must still be opened with ACTION_PICK, and a real PNG still exists at Device.picked before the result arrives. The gallery opening stands apart from the picking, since the cancelled gallery needs only the first half.

The shared opening also waits until the nickname row reads 买家小王. The row is probably filled from the logged-in user straight away, but polling costs nothing if so, and it stops a test from remembering a row that is still empty. The row text itself comes from the long cast through PublishCustomTextView and getLeftTV2, used twice today and needed several more times, so a single small reader keeps the assertions legible.

After the gender save I also check that the server still has 小王二号 as nickname, because saving one field must not put the other back. The opening comment of the class says each editor's result leads to a wait for a change on the server, which is no longer true for the abandoned paths, so it has to distinguish them. None of this touches production behaviour, and the confirmed flows keep their steps and their order.

@@ -1,14 +1,18 @@
 /*
  * Tests of the Mine tab and the personal profile screen. They check what Mine shows when logged
  * out and for each of three roles, editing the nickname and gender through their editor screens,
- * and replacing the avatar with a gallery picture that is cropped and uploaded. Each editor's
- * result is handed back to the profile screen, and the test then waits for the stub server's user
- * record to change before checking the screen. assertRows lets any pending Mine reply land first,
+ * and replacing the avatar with a gallery picture that is cropped and uploaded. A confirmed
+ * editor's result is handed back to the profile screen, and the test then waits for the stub
+ * server's user record to change before checking the screen. Leaving an editor, the gallery or the
+ * crop screen must change nothing. assertRows lets any pending Mine reply land first,
  * so that reply cannot restore an older user after the next login.
  */
 package cn.com.miberio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +87,10 @@
 
 	@Test
 	public void editNicknameAndGender() {
-		login("13800000001", "buyer123");
-		TBMyActivity mine = openMine();
-		click(mine, R.id.mine_imageview);
-		PrivateProfileActivity profile = next(mine, PrivateProfileActivity.class);
+		// Starts from another gender, so that the wait for 0 below cannot pass before the save.
+		ShopServer.store().user("10001").gender = 1;
+		PrivateProfileActivity profile = openBuyerProfile();
+		assertNotEquals("女", profileRow(profile, R.id.pct_gender));
 
 		click(profile, R.id.pct_nick_name);
 		CHEditNameActivity name = next(profile, CHEditNameActivity.class);
@@ -94,6 +98,7 @@
 		typeIn(name, R.id.email_et, "  ");
 		click(name, R.id.titlebar_rightbutton);
 		assertDialog("请输入昵称~");
+		assertFalse("editor closed on an empty nickname", name.isFinishing());
 		typeIn(name, R.id.email_et, "小王二号");
 		click(name, R.id.titlebar_rightbutton);
 		// Hands the editor's result back to the profile screen, which then saves the nickname on
@@ -107,8 +112,10 @@
 		click(gender, R.id.genderinfo_2);
 		result(profile, gender);
 		waitFor("gender saved", () -> ShopServer.store().user("10001").gender == 0);
-		assertEquals("小王二号", ((PublishCustomTextView) profile.findViewById(R.id.pct_nick_name)).getLeftTV2().getText().toString());
-		assertEquals("女", ((PublishCustomTextView) profile.findViewById(R.id.pct_gender)).getLeftTV2().getText().toString());
+		// Saving the gender must not put the old nickname back.
+		assertEquals("小王二号", ShopServer.store().user("10001").nickname);
+		assertEquals("小王二号", profileRow(profile, R.id.pct_nick_name));
+		assertEquals("女", profileRow(profile, R.id.pct_gender));
 
 		// Finishing the profile returns to Mine, which must show the nickname edited there.
 		profile.finish();
@@ -116,22 +123,48 @@
 	}
 
 	@Test
+	public void leavingTheEditorsKeepsNicknameAndGender() {
+		ShopServer.store().user("10001").gender = 1;
+		PrivateProfileActivity profile = openBuyerProfile();
+		String genderBefore = profileRow(profile, R.id.pct_gender);
+
+		// The name is typed but never confirmed.
+		click(profile, R.id.pct_nick_name);
+		CHEditNameActivity name = next(profile, CHEditNameActivity.class);
+		typeIn(name, R.id.email_et, "小王三号");
+		leaveEditor(profile, name);
+		click(profile, R.id.pct_gender);
+		leaveEditor(profile, next(profile, GenderActivity.class));
+
+		assertEquals("买家小王", ShopServer.store().user("10001").nickname);
+		assertTrue(ShopServer.store().user("10001").gender == 1);
+		assertEquals("买家小王", profileRow(profile, R.id.pct_nick_name));
+		assertEquals(genderBefore, profileRow(profile, R.id.pct_gender));
+		profile.finish();
+		assertEquals("买家小王", text(backToMine(), R.id.mine_name_tv));
+	}
+
+	@Test
+	public void leavingGalleryOrCropKeepsTheAvatar() throws Exception {
+		String before = Store.BASE + "/img/face-3366cc.png";
+		ShopServer.store().user("10001").avatar = before;
+		PrivateProfileActivity profile = openBuyerProfile();
+		int uploads = ShopServer.store().uploads.size();
+
+		// Without a picture there is nothing to crop.
+		shadowOf(profile).receiveResult(openAvatarGallery(profile), Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(profile).getNextStartedActivity());
+
+		leaveEditor(profile, pickAvatar(profile));
+		assertEquals(before, ShopServer.store().user("10001").avatar);
+		assertEquals(uploads, ShopServer.store().uploads.size());
+	}
+
+	@Test
 	public void changeAvatarFromGallery() throws Exception {
-		login("13800000001", "buyer123");
-		TBMyActivity mine = openMine();
-		click(mine, R.id.mine_imageview);
-		PrivateProfileActivity profile = next(mine, PrivateProfileActivity.class);
-		click(profile, R.id.rl_head_pic);
-		// The second popup entry opens the gallery with a pick intent.
-		popup(R.id.pop_2);
-		Intent gallery = shadowOf(profile).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// A real PNG is written at Device.picked before the gallery result is delivered.
-		Device.picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.png").getPath();
-		writePng(Device.picked);
-		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		CutPicActivity cut = next(profile, CutPicActivity.class);
+		PrivateProfileActivity profile = openBuyerProfile();
+		CutPicActivity cut = pickAvatar(profile);
 		click(cut, R.id.bt_sure);
 		result(profile, cut);
 
@@ -147,4 +180,46 @@
 		assertEquals("买家小王", text(again, R.id.mine_name_tv));
 		waitFor("new avatar on 我的", () -> photoShown(again, R.id.mine_imageview));
 	}
+
+	/** 买家登录, 从"我的"点头像进个人资料, 等昵称一行填好 */
+	private PrivateProfileActivity openBuyerProfile() {
+		login("13800000001", "buyer123");
+		TBMyActivity mine = openMine();
+		click(mine, R.id.mine_imageview);
+		PrivateProfileActivity profile = next(mine, PrivateProfileActivity.class);
+		waitFor("profile filled", () -> "买家小王".equals(profileRow(profile, R.id.pct_nick_name)));
+		return profile;
+	}
+
+	/** 个人资料里一行显示的值 */
+	private static String profileRow(Activity profile, int id) {
+		return ((PublishCustomTextView) profile.findViewById(id)).getLeftTV2().getText().toString();
+	}
+
+	/** 不确认就退回个人资料; 等可能发出的请求落地, 免得检查得太早 */
+	private void leaveEditor(PrivateProfileActivity profile, Activity editor) {
+		editor.finish();
+		result(profile, editor);
+		settle();
+	}
+
+	private Intent openAvatarGallery(PrivateProfileActivity profile) {
+		click(profile, R.id.rl_head_pic);
+		// The second popup entry opens the gallery with a pick intent.
+		popup(R.id.pop_2);
+		Intent gallery = shadowOf(profile).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/** 从相册选一张图, 到裁剪页为止 */
+	private CutPicActivity pickAvatar(PrivateProfileActivity profile) throws Exception {
+		Intent gallery = openAvatarGallery(profile);
+		// A real PNG is written at Device.picked before the gallery result is delivered.
+		Device.picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.png").getPath();
+		writePng(Device.picked);
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		return next(profile, CutPicActivity.class);
+	}
 }
